The shared rows for actions, switches and checkboxes, and the delete button, always look active and always take input. A screen where some options depend on another one, such as a master switch, can only hide them or leave them clickable with no effect. Let a screen mark a set of these items as unavailable together. While unavailable, they should stay readable but greyed out, ignore clicks and toggles, be skipped by the D-pad, and be announced as disabled by screen readers. Sets can be nested. Existing calls must compile unchanged and behave as they do today.

None of these composables has a notion of being unavailable. ActionItem puts a plain `Modifier.clickable(onClick = onClick)` on its ListItem, while SwitchItem and CheckItem use `toggleable` with only a value, a role and a callback. DeleteButton passes just `onClick` to its IconButton. All of these modifiers and components default to enabled, so every row accepts input wherever it appears. A screen with dependent options must therefore either drop the rows, which makes the layout jump and hides what is available, or keep rows that look active but do nothing useful.

The obvious solution is an `enabled: Boolean = true` parameter on each function, but the signatures make that awkward. In ActionItem, SwitchItem and CheckItem the callback is the last parameter. If I put `enabled` after it, a call that uses a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put `enabled` before it, a call that passes the callback by position inside the parentheses breaks instead. Callers probably use both forms, and I would have to check every one of them. Dependent options also tend to come in groups, so each row would have to repeat the same condition.

I prefer a small wrapper, `DependentItems(enabled) { ... }`, that supplies the state through a composition local. The items read `LocalItemsEnabled.current` themselves, and the local defaults to true. No signature changes, so every call compiles as before, and a row outside any wrapper takes the enabled path. The local stays private, which leaves the wrapper as the only way to set it. The cost is that the state is implicit at the row, but the wrapper is plain to see in the screen code that surrounds it.

Input and appearance have to be handled separately. Passing `enabled = false` to `clickable` and `toggleable` stops the callback, takes the row out of focus traversal and marks it as disabled in semantics. That covers touch, D-pad and screen readers at once. It does nothing to the text, though, and ListItem has no such parameter here, so I pass it colours. `itemColors` returns the plain `ListItemDefaults.colors()` when enabled. Otherwise it uses `onSurface` at alpha 0.38, the usual Material disabled value, for the headline, the supporting text and the leading icon. Fading the whole row with an alpha modifier would be shorter, but it would also fade the container and dim the Switch twice, since a disabled Switch already greys itself.

CheckItem needs different treatment because it is meant to sit in cards and dialogs on their own colour. Its disabled text therefore starts from `LocalContentColor.current` instead of `onSurface`, and the description uses the same faded colour. In the enabled case I pass `Color.Unspecified` for the main text, which is the default of Text, so a colour set in `bodyLarge` would still win as it does now. The enabled description keeps `onSurfaceVariant`. Checkbox and IconButton draw their own disabled look once they are given the flag.

As an example, take a SwitchItem titled "Show overlay" with `checked = true`, placed below a master switch that is off. With the present lines, a press calls `onChange(false)` and the row is drawn at full strength, so the stored value may change while it has no effect. Inside `DependentItems(enabled = false)`, the same press calls nothing. The switch still shows as on, but greyed, and the title is drawn at alpha 0.38. With `enabled = true`, the press calls `onChange(false)` exactly as it does today.

Nesting needs a rule. If an outer group is disabled and an inner one is given `enabled = true`, simply providing the inner value would bring the inner rows back to life below a disabled parent. I combine the two with a logical and, so false outside and true inside gives false. True outside and false inside disables only the inner rows. The wrapper emits no layout of its own, so its children are still laid out by the surrounding Column or list item.

Two effects deserve attention. A row that has focus when its group becomes disabled loses that focus, which is acceptable because the focus is normally on the master switch at that moment. Composition locals also reach dialogs composed inside the group, so a CheckItem or DeleteButton in such a dialog is disabled too. A screen that wants its dialog to stay active has to compose it outside the group.

A Compose UI test should place each of the four items in a disabled group, assert that the node is not enabled, perform a click and check that the callback has not run. The same items without a group should still be enabled and call back once per click. One more case should cover an enabled group inside a disabled one, and another should flip the flag from false to true and check that the rows respond again.

@@ -15,12 +15,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -30,45 +36,81 @@
 /** Corners of game icons and savestate thumbnails. */
 val thumbnailShape = RoundedCornerShape(8.dp)
 
+/** Opacity of text and icons in an item that takes no input. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the items take input; set through [DependentItems]. */
+private val LocalItemsEnabled = compositionLocalOf { true }
+
+/**
+ * Items that depend on something else, such as a master switch. While enabled is false they are
+ * greyed out and take no input; a group inside a disabled one stays disabled.
+ */
+@Composable
+fun DependentItems(enabled: Boolean, content: @Composable () -> Unit) {
+    val allEnabled = enabled && LocalItemsEnabled.current
+    CompositionLocalProvider(LocalItemsEnabled provides allEnabled, content = content)
+}
+
+/** ListItem only knows colours, so a disabled row gets faded ones. */
+@Composable
+private fun itemColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = faded,
+        supportingColor = faded,
+        leadingIconColor = faded,
+    )
+}
+
 /** A row that does something when clicked. */
 @Composable
 fun ActionItem(title: String, description: String?, icon: ImageVector?, onClick: () -> Unit) {
+    val enabled = LocalItemsEnabled.current
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = description?.let { { Text(it) } },
         leadingContent = icon?.let { { Icon(it, contentDescription = null) } },
-        modifier = Modifier.clickable(onClick = onClick),
+        colors = itemColors(enabled),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
     )
 }
 
 /** A row with a switch; the whole row toggles, so one D-pad press does it. */
 @Composable
 fun SwitchItem(title: String, description: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val enabled = LocalItemsEnabled.current
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = description?.let { { Text(it) } },
         // The switch only shows the state; the row takes the input.
-        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
-        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        colors = itemColors(enabled),
+        modifier = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange),
     )
 }
 
 /** A checkbox with its text; plain, so it sits in cards and dialogs on their own colour. */
 @Composable
 fun CheckItem(text: String, description: String? = null, checked: Boolean, onChecked: (Boolean) -> Unit) {
+    val enabled = LocalItemsEnabled.current
+    // Faded from the content colour of the card or dialog around it.
+    val textColor = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+    val descriptionColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else textColor
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChecked)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChecked)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = null)
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
         Spacer(Modifier.width(12.dp))
         Column {
-            Text(text, style = MaterialTheme.typography.bodyLarge)
+            Text(text, style = MaterialTheme.typography.bodyLarge, color = textColor)
             if (description != null) {
-                Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(description, style = MaterialTheme.typography.bodySmall, color = descriptionColor)
             }
         }
     }
@@ -77,7 +119,7 @@
 /** A delete icon; text is what it says to screen readers. */
 @Composable
 fun DeleteButton(onClick: () -> Unit, text: String = stringResource(R.string.common_delete)) {
-    IconButton(onClick = onClick) {
+    IconButton(onClick = onClick, enabled = LocalItemsEnabled.current) {
         Icon(Icons.Filled.Delete, contentDescription = text)
     }
 }
